The settings and recent-projects file always live in a fixed per-OS home directory, so there is no way to run with settings on a portable drive or in a separate test location. Users should be able to choose the settings directory at startup with the `kmodeler.settings.dir` system property.

Today `load` picks the settings directory only from the operating system. Windows and Mac get `Constants.KMODELER_USER_HOME_DOC`, and Unix gets `Constants.KMODELER_USER_HOME_UNIX`. The file name is then appended directly to `getSettingsDir()`. Nothing outside the code can change that choice. A portable install, or a second profile kept apart from the normal one, therefore has to share the same settings.xml. This also affects the window geometry and `LastFolder` stored in that file.

I want a JVM system property, `kmodeler.settings.dir`, that is checked before the OS defaults. A system property suits this because `load` runs from the static initializer on first use. That is before any code could sensibly call `setSettingsDir`, and calling it afterwards would not reload the file anyway. I keep the property name as a public constant so launch code and tests can refer to it rather than repeating the string. When the property is absent or blank, the existing OS branches run unchanged, as an `else if` chain.

The main edge case is the trailing separator. `settingsPath` is built as `getSettingsDir() + "settings.xml"`, and other code probably appends to the directory the same way. For example, the metamodel wizard builds a temp path from it. A value without a separator would therefore produce a wrong file name. I append `File.separator` unless the value already ends with it or with "/". The "/" check matters because on Windows a path like C:/km/ is valid and should not become C:/km/\. Surrounding whitespace is trimmed, and a blank value counts as unset. A directory that does not exist yet needs nothing extra, because `store` already calls `mkdirs` before writing.

Some examples. With `-Dkmodeler.settings.dir=/opt/km` on Unix, the settings path today is the Unix home plus settings.xml, and the property is ignored. With the change it becomes /opt/km/settings.xml. With no property set, both versions give the OS default. A test should set the property, call `load`, and assert that `getSettingsDir()` equals the value plus one separator. A second case should pass a value that already ends in "/" and check that no second separator is added.

@@ -31,6 +31,9 @@
 	/** The settings directory */
 	private static String recentDir;
 
+	/** System property that overrides the default settings directory */
+	public static final String SETTINGS_DIR_PROPERTY = "kmodeler.settings.dir";
+
 	/**
 	 * The properties set that holds a maximum of projects (models)
 	 * + other settings properties of K-Modeler PE
@@ -57,8 +60,16 @@
 	 */
 	@SuppressWarnings({ "unused" })
 	public static void load() {
-		// set the default settings path
-		if (OSValidator.isWindows() || OSValidator.isMac()) {
+		// a settings directory given as system property wins over the OS defaults
+		String customDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+		if (customDir != null && !customDir.trim().isEmpty()) {
+			customDir = customDir.trim();
+			// the file names are appended directly, so ensure a trailing separator
+			if (!customDir.endsWith(File.separator) && !customDir.endsWith("/")) {
+				customDir += File.separator;
+			}
+			setSettingsDir(customDir);
+		} else if (OSValidator.isWindows() || OSValidator.isMac()) {
 			// On Windows and Mac the documents-based home is used, on Unix the Unix one; on any
 			// other system the settings directory keeps its previous value.
 			setSettingsDir(Constants.KMODELER_USER_HOME_DOC);
